When a user earns a reward on a rewarded ad, the app learns only that a reward was granted. The SDK also says how much and of what type, but both values are dropped, so an app cannot credit what the ad unit is configured to pay and has to hard-code it.

Let callers read the amount and type of the earned reward, from the network adapter as well as from the ad source it loads. The values must be readable by the time the reward is notified. While nothing is earned on the current ad, the amount is 0 and the type is null. The existing notification stays as it is.

The SDK hands over a RewardItem in onUserEarnedReward, and that is the only place in the callback where the granted amount and type arrive. The present code passes the item to super, builds an empty AdTypeInfo and calls notifyRewarded with it. The item then goes out of scope. The comment there gives the reason: AdTypeInfo keeps no amount or type, so there is nothing to copy them into.

For a listener this means the reward is a bare yes or no. If the ad unit pays 10 of "coins", the callback receives an item with amount 10 and type "coins", and the app gets an AdTypeInfo that carries neither. An app that wants to credit the user must repeat the number in its own code, and that copy goes wrong as soon as someone changes the ad unit's settings.

The obvious route would be to widen AdTypeInfo, but that record is shared with the wider mediation code and probably with other networks, so it is not something to reshape for one adapter. Changing what notifyRewarded takes has the same drawback. The ad source itself already owns the RewardedAd, so it is the natural holder for what that ad paid out. I keep the RewardItem there and offer two plain getters, one for the amount and one for the type. Returning an int and a String spares callers a dependency on the SDK's own reward class.

The adapter needs the same two getters. It creates a fresh source in loadAd and stores it in admobStaticRewardAd, so code that holds only the adapter would otherwise have to reach through that field and deal with it being null before the first load. The adapter's getters forward to the current source and give 0 and null when there is none, which matches what a source answers before any reward.

Order matters in the callback. The item has to be stored before notifyRewarded runs, because the listener's reward handler is where an app will most likely read the values. With 10 "coins", the handler then sees 10 and "coins" while still receiving the same empty AdTypeInfo as today. If the user closes the ad early and onUserEarnedReward never fires, nothing is stored and the getters answer 0 and null. The comment about the item not being copied needs rewording, since it would otherwise suggest that the values are still lost.

A stored reward must not outlive the ad it belongs to. I clear it at the point where mRewardVideoAd gets a new RewardedAd, so a source that is loaded a second time does not report the previous payout for an ad nobody has watched. Clearing at show time would be the alternative, but then a repeated show call could wipe a reward that was just earned. Tying it to the creation of the ad object also covers the early return for a missing activity: no new ad is created there, so the old ad and its reward stay together.

The load work is posted to the main looper, and the SDK's reward callback presumably arrives on that thread too, but an app may ask for the amount from a worker. I therefore make the field volatile, and each getter reads it once into a local so that a null check and the following call see the same item. Holding one reference rather than two separate fields also means the amount and type are always stored together. Two getter calls on either side of a reload could still describe different ads, and I accept that, since the intended moment to read them is the reward notification.

A test should pin down four things: 0 and null from an adapter that has loaded nothing; 0 and null from a source whose ad is loaded but unrewarded; 10 and "coins" read inside the listener's reward handler, not merely after it; and a return to 0 and null once the same source creates its next ad. It should also check that the reward notification still happens exactly once per earned reward.

@@ -69,6 +69,22 @@
         admobStaticRewardAd.load();
     }
 
+    /**
+     * Amount of the reward earned on the current ad, or 0 while none has been earned.
+     * It can be read from the reward notification on, until the next load.
+     */
+    public int getEarnedRewardAmount() {
+        return admobStaticRewardAd == null ? 0 : admobStaticRewardAd.getEarnedRewardAmount();
+    }
+
+    /**
+     * Type of the reward earned on the current ad, or null while none has been earned.
+     * It can be read from the reward notification on, until the next load.
+     */
+    public String getEarnedRewardType() {
+        return admobStaticRewardAd == null ? null : admobStaticRewardAd.getEarnedRewardType();
+    }
+
     @Override
     public void destroy() {
         if (admobStaticRewardAd != null) {
@@ -91,6 +107,8 @@
     public static class AdmobStaticRewardAd extends BaseAdSource<RewardedAd> {
         public Handler uiHandler;
         public RewardedAd mRewardVideoAd;
+        /** What the user earned on mRewardVideoAd, null until then. */
+        private volatile RewardItem earnedReward;
 
         public AdmobStaticRewardAd(Context pContext, AdLoadConfig pMobBrandBidLoader, AdStateListener pBidRequester) {
             super(pContext, pMobBrandBidLoader, pBidRequester);
@@ -135,6 +153,7 @@
                             return;
                         }
                         mRewardVideoAd = new RewardedAd(weakReference.get(), mPlacementId);
+                        earnedReward = null;
                         AdRequest.Builder builder = new AdRequest.Builder();
                         final RewardedAdLoadCallback rewardedAdLoadCallback = new RewardedAdLoadCallback() {
                             @Override
@@ -209,7 +228,9 @@
                             @Override
                             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                                 super.onUserEarnedReward(rewardItem);
-                                // The build's reward record (AdTypeInfo) keeps no amount or type, so the item's are not copied.
+                                // The build's reward record (AdTypeInfo) keeps no amount or type, so the item is kept here
+                                // for the getters, before the listener is told.
+                                earnedReward = rewardItem;
                                 AdTypeInfo rewardBuyer = new AdTypeInfo();
                                 notifyRewarded(rewardBuyer);
                             }
@@ -226,6 +247,18 @@
             return AdStyle.REWARD;
         }
 
+        /** Amount of the reward earned on the current ad, or 0 while none has been earned. */
+        public int getEarnedRewardAmount() {
+            RewardItem reward = earnedReward;
+            return reward == null ? 0 : reward.getAmount();
+        }
+
+        /** Type of the reward earned on the current ad, or null while none has been earned. */
+        public String getEarnedRewardType() {
+            RewardItem reward = earnedReward;
+            return reward == null ? null : reward.getType();
+        }
+
         /** The reward base of another version answered this for its adapters: the SDK reports no video end, only the reward. */
         @Override
         public boolean isVideoCompletionCallbackSupported() {
